Asking for the current ECID is meant to give a random one whenever the application server does not supply a usable one. Today that goes wrong in two ways. If the server's context id lookup answers with something that is not a string, the caller gets a ClassCastException instead of a random ECID. If the virtual machine fails during the lookup, for example by running out of memory, the failure is silently taken as "no ECID". A non-string answer should lead to a random ECID, and virtual machine errors raised during the lookup should reach the caller. Everything else should keep falling back as it does now.

The contract of ecid() is simple: the application server's ECID if there is one, a random one otherwise. The decision about what counts as "otherwise" is spread over two spots, the catch in invoke and the handling of the result in weblogicEcid, and each draws the line slightly wrong. One lets through a case that should fall back, the other falls back in a case that should not be hidden.

The first case is the cast. The result of invoke is an Object, because the method is called reflectively, and it is cast to String straight away. The null and empty check comes only after that. A ClassCastException from the cast is not an UnrecoverableException, which is the type weblogicEcid turns into null, so it leaves ecid() instead of triggering the fallback. Nothing at compile time ties the reflective method to a String return, so the type has to be checked where the value arrives.

The second case is the catch of Throwable in invoke. It hands everything to UnrecoverableException.unrecoverable, and the comment there says the outcome is a random ECID. That is right for an exception or a linkage problem inside the server's code, since those mean the server cannot give an id. It is wrong for an OutOfMemoryError or a StackOverflowError, which say nothing about ECID support. The request then carries on under a made-up id and the one clear sign of the trouble is lost.

Recognising these errors takes one extra step. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so testing the caught Throwable alone would miss nearly all of them. I therefore look at the cause when the Throwable is an InvocationTargetException and at the Throwable itself when it is not. If that is a VirtualMachineError I rethrow it. Otherwise the original t still goes to unrecoverable, so the remaining failures take the same path as before, wrapper included.

Two examples. Suppose getContextId returns the Long 42. Under the present lines the cast throws ClassCastException. Under the new ones the instanceof test is false, weblogicEcid returns null and ecid() produces a random ECID. Suppose instead it throws StackOverflowError. At present that arrives wrapped, is converted and ends as a random ECID. Afterwards the caller receives the StackOverflowError itself. A normal answer such as "abc" passes the type test and becomes the ECID, as it does today.

For the result I considered widening the catch in weblogicEcid to include ClassCastException. That would work, but it uses an exception for an ordinary check and could also hide an unrelated cast failure. I also considered calling toString on whatever comes back, but an arbitrary object's text is not a context id, and using it as one would look genuine while meaning nothing. A plain instanceof String test is narrower. It is also false for null, so null is now turned away there, and the comment on the check that follows should speak only of the empty id.

The reflective lookup of the method also catches Throwable, and I leave that alone on purpose. It runs during class initialisation, and an error escaping from there would make the whole class unusable for the life of its loader, which is far worse than losing the server's ECID. Since the two catches will now differ, a comment there should say why. The Javadoc of ecid() needs the new behaviour as well: ECIDsProvider returns its result directly, so that caller can now see a virtual machine error.

Tests would need a stand-in class under the looked-up name on the test classpath, with an answer that can be switched between cases. They should pin down that a non-string, a null and an empty string each give a random ECID, that a normal string comes back unchanged, that a RuntimeException still falls back, and that a thrown StackOverflowError reaches the caller as the same instance, not a wrapper.

@@ -1,5 +1,6 @@
 package oracle.dbtools.common.ecid;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,7 +23,12 @@
 
 	/**
 	 * Get the ECID supplied by the application server. If the application
-	 * server does not supply one, a random ECID is generated.
+	 * server does not supply one, or answers with something that is not a
+	 * string, a random ECID is generated.
+	 * <p>
+	 * A {@link VirtualMachineError} raised while the application server is being
+	 * asked does not count as a missing ECID. It is passed on to the caller.
+	 * </p>
 	 *
 	 * @return the ECID for the current request
 	 */
@@ -123,8 +129,19 @@
 			// The target is null because getContextId is invoked as a static method.
 			return method.invoke(null);
 		} catch (Throwable t) {
-			// weblogicEcid catches UnrecoverableException and returns null, so a failing call
-			// falls back to a random ECID.
+			// Reflection wraps whatever the invoked method throws, so the cause has to be examined
+			// in that case.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException) {
+				cause = t.getCause();
+			}
+			// Running out of memory or stack says nothing about ECID support, so it must not be
+			// mistaken for a missing ECID.
+			if (cause instanceof VirtualMachineError) {
+				throw (VirtualMachineError) cause;
+			}
+			// weblogicEcid catches UnrecoverableException and returns null, so any other failing
+			// call falls back to a random ECID.
 			throw UnrecoverableException.unrecoverable(t);
 		}
 	}
@@ -132,7 +149,9 @@
 	private static Method getWeblogicECIDMethod() {
 		try {
 			// Looked up by name so this class loads without WebLogic; catching Throwable also
-			// covers ClassNotFoundException and NoClassDefFoundError.
+			// covers ClassNotFoundException and NoClassDefFoundError. Unlike in invoke, virtual
+			// machine errors are not passed on: this runs during class initialisation, and an error
+			// escaping from there would leave the whole class unusable.
 			Class<?> clazz = Class.forName("weblogic.diagnostics.context.DiagnosticContextHelper");		
 			Method m =  clazz.getMethod("getContextId");
 			return m;
@@ -147,8 +166,13 @@
 				return null;
 			}
 			Object result = invoke(weblogicECIDMethod);
+			// The method is only known by name, so nothing guarantees that it returns a string. Any
+			// other answer, null included, is treated as unsupported.
+			if (!(result instanceof String)) {
+				return null;
+			}
 			String text = (String) result;
-			// A null or empty context id is treated as unsupported, which makes ecid() generate a
+			// An empty context id is treated as unsupported too, which makes ecid() generate a
 			// random one.
 			if (NullOrEmpty.nullOrEmpty(text)) {
 				return null;
